The discover component can only be used by calling a specific method for each page. Code that holds the wanted page as a string, such as a value read from a message or configuration, has to keep its own mapping from names to methods.

Give every discover page a documented name and let callers open a page by it: homeOld, detail, noticeList, noticeDetail, photo, photoList, share, openTest and testMore. Names are case-sensitive. A null or unknown name gives null and opens nothing. Existing methods and classes implementing the interface must keep working unchanged.

The interface offers one method per discover page, and that is the only way in. Its own comment says just "discover interface", and nothing in it ties a page to any identifier other than the Java method name. A caller that decides at compile time which page to show is well served. A caller that receives the choice as data is not, because there is nothing here to hand a string to.

The cause is that the knowledge of which discover pages exist lives only in method signatures. Anyone with a page name has to write a chain of comparisons ending in calls such as toTestMorePage, and choose the spelling of each name alone. Two such places can easily disagree on a name, and a page added later has to be remembered in each of them. The set of pages belongs to this interface, so the names and the mapping belong here too.

The signatures make this simple. Every page method takes a Context and a Map of source code info and returns a VMRouteResponse, so selecting a page by name needs no conversion of arguments and no special case. The context and the map go straight through to the chosen method, and whatever it returns comes straight back. I do not want the name-based path to add behaviour of its own, because then opening a page by name and by method could drift apart.

The obvious shape is one more method on the interface, but an abstract one would break every class that implements it, and there is probably at least one implementation elsewhere. A default method avoids that, yet it depends on the Java language level and Android build settings, which I would have to check first. A nested final class with a static method needs neither. It takes the component as an argument, so an implementation or a test double works with it as it is. The cost is a slightly less direct call, which I accept.

For the names I prefer string constants on the interface, each placed with the group of pages it belongs to, over an enum. The input is a string, so an enum would still need a lookup from text, and its constant names would become the external spelling by accident. Constants can also be used directly as case labels, so the dispatch and the published names cannot differ in spelling. Implementing classes will inherit the constants, which is harmless: a field of the same name declared in such a class simply hides the inherited one.

The home page deserves some care. Its method is called obtainHomePageOld, so I name the page homeOld rather than home. Calling it home would promise that this is the current home page, which the method name itself argues against. Keeping the qualifier leaves the plain word free and tells the reader exactly which method will run.

Two inputs show the difference. Take the string "noticeDetail". Today the interface has no member that accepts it, so the caller must already know to call toNoticeDetailPage. With the new entry point the value matches PAGE_NOTICE_DETAIL, toNoticeDetailPage is called once with the same context and map, and its response is returned. Now take "coupon", which is no discover page. It matches no label, no page method is called, and the result is null, so the caller can choose a fallback.

Null and unknown names need a decided answer. A switch on a null string throws a NullPointerException, so a null name is checked first and treated like an unknown one. I choose null over an exception because a name arriving as data may be newer than the installed app, and that should not crash it. I also do not build a VMRouteResponse for that case, since how a failed response should look is not something this interface defines. One limit remains: if a page method itself returns null, the caller cannot tell that apart from an unknown name. The comment on the entry point states when the entry point itself gives null. Matching is exact, so "Detail" is unknown while "detail" is known, and the comment says so as well.

Nothing changes for existing users. The page methods keep their names, parameters and return type, and no abstract method is added, so implementers have nothing new to write. The comment on the interface should mention the second way in, otherwise a reader will find the page methods first and miss it. A null component is not handled specially: with a known name it fails at the call, as calling a page method on a null reference does already.

A test should use a recording implementation and go through all nine names, checking that each one reaches exactly its own method with the same context and map instances and returns that method's response. The close pairs matter most, photo against photoList and noticeList against noticeDetail, because swapping them would still compile. It should also pin that null, an unknown name and a name in the wrong case return null with no page method called. Finally, it should assert the literal strings, since callers may come to keep those names outside the code.

@@ -9,8 +9,15 @@
 
 /**
  * discover interface
+ * <p>
+ * Each page has its own method; a page known only by its name is opened with {@link DiscoverPages}.
  */
 public interface IComponentDiscover extends IComponent {
+    /** page name of {@link #obtainHomePageOld} */
+    String PAGE_HOME_OLD = "homeOld";
+    /** page name of {@link #toDetailPage} */
+    String PAGE_DETAIL = "detail";
+
     /**
      * route discover home page
      *
@@ -29,6 +36,11 @@
      */
     VMRouteResponse toDetailPage(Context context, Map<String, String> sourceCodeMap);
 
+    /** page name of {@link #toNoticeListPage} */
+    String PAGE_NOTICE_LIST = "noticeList";
+    /** page name of {@link #toNoticeDetailPage} */
+    String PAGE_NOTICE_DETAIL = "noticeDetail";
+
     /**
      * discover 公告列表页
      *
@@ -46,6 +58,11 @@
      * @return jump
      */
     VMRouteResponse toNoticeDetailPage(Context context, Map<String, String> sourceCodeMap);
+
+    /** page name of {@link #toPhotoPage} */
+    String PAGE_PHOTO = "photo";
+    /** page name of {@link #toPhotoListPage} */
+    String PAGE_PHOTO_LIST = "photoList";
 
     /**
      * 种草页
@@ -66,6 +83,9 @@
      */
     VMRouteResponse toPhotoListPage(Context context, Map<String, String> sourceCodeMap);
 
+    /** page name of {@link #toSharePage} */
+    String PAGE_SHARE = "share";
+
     /**
      * 分享页
      *
@@ -75,6 +95,11 @@
      */
     VMRouteResponse toSharePage(Context context, Map<String, String> sourceCodeMap);
 
+
+    /** page name of {@link #toOpenTestPage} */
+    String PAGE_OPEN_TEST = "openTest";
+    /** page name of {@link #toTestMorePage} */
+    String PAGE_TEST_MORE = "testMore";
 
     /**
      * 公测页面
@@ -94,4 +119,50 @@
      * @return jump
      */
     VMRouteResponse toTestMorePage(Context context, Map<String, String> sourceCodeMap);
+
+    /**
+     * opens discover pages by page name
+     */
+    final class DiscoverPages {
+        private DiscoverPages() {
+        }
+
+        /**
+         * open the page with the given name
+         *
+         * @param discover      discover component
+         * @param page          page name, one of the PAGE_ constants, case-sensitive
+         * @param context       context
+         * @param sourceCodeMap sourceCode info
+         * @return jump, or null when page is null or not a discover page name
+         */
+        public static VMRouteResponse open(IComponentDiscover discover, String page,
+                                           Context context, Map<String, String> sourceCodeMap) {
+            if (page == null) {
+                return null;
+            }
+            switch (page) {
+                case PAGE_HOME_OLD:
+                    return discover.obtainHomePageOld(context, sourceCodeMap);
+                case PAGE_DETAIL:
+                    return discover.toDetailPage(context, sourceCodeMap);
+                case PAGE_NOTICE_LIST:
+                    return discover.toNoticeListPage(context, sourceCodeMap);
+                case PAGE_NOTICE_DETAIL:
+                    return discover.toNoticeDetailPage(context, sourceCodeMap);
+                case PAGE_PHOTO:
+                    return discover.toPhotoPage(context, sourceCodeMap);
+                case PAGE_PHOTO_LIST:
+                    return discover.toPhotoListPage(context, sourceCodeMap);
+                case PAGE_SHARE:
+                    return discover.toSharePage(context, sourceCodeMap);
+                case PAGE_OPEN_TEST:
+                    return discover.toOpenTestPage(context, sourceCodeMap);
+                case PAGE_TEST_MORE:
+                    return discover.toTestMorePage(context, sourceCodeMap);
+                default:
+                    return null;
+            }
+        }
+    }
 }
